The configuration accepts three ways to supply a prepackaged database: an asset path string, a file, and a callable that yields an input stream. It keeps none of them. The only trace left is a boolean that says whether an Intent was passed. Code that wants to seed a new database from a prepackaged copy has no way to reach the source it configured. The configuration should keep whichever prepackaged source it was given, report whether one exists, and open it on request with a clear order of precedence. The existing migration and asset behaviour must not change.

Today the constructor takes `copyFromAssetPathParam`, `copyFromFile` and `copyFromInputStream` and never uses them. None of the three is assigned to a field, so they are gone once the constructor returns. The only related state the object keeps is `copyFromAsset`, set from whether the `copyFromAssetPath` Intent argument was non-null. The constructor comment says so plainly: it records only whether an Intent argument was given, not anything inside it. The configuration therefore advertises a prepackaged-database feature in its signature but cannot deliver the data to whoever opens the database.

Take a concrete case. A caller passes a null Intent, `copyFromAssetPathParam` of "databases/seed.db", and a null file and callable. Under the present lines `copyFromAsset` is false, and no field anywhere holds "databases/seed.db". Code downstream cannot tell that a seed database was asked for, let alone open it. Under the new lines, `copyFromAssetPath` holds "databases/seed.db", `hasPrepackagedDatabase()` returns true, and `openPrepackagedDatabase()` opens that asset through the context's asset manager.

I want the configuration to carry the three sources as public final fields, in the same style as every other setting here. I also want one place that turns them into a readable stream. Storing the fields alone would push the "which source wins, and how do I open it" logic onto every consumer. That logic is small, but it is the part most likely to be done inconsistently. The file already has a decision helper in `isMigrationAllowed` that combines several fields into one answer, so a sibling helper for the prepackaged source fits the class's job.

For the fields I keep the names the constructor parameters already use where possible. They are `copyFromFile` and `copyFromInputStream`. The string path becomes `copyFromAssetPath`. I cannot reuse the name `copyFromAssetPathParam`, and the Intent parameter already holds the name `copyFromAssetPath` inside the constructor, so the assignment reads the `Param` variant explicitly. The callable field is typed `Callable<InputStream>`. The parameter is a raw `Callable`, and assigning it is an unchecked conversion, the same thing the constructor already does when it stores raw `List` and `Set` arguments into typed fields. I copy references rather than wrapping them, as with the converter lists.

I leave `copyFromAsset` exactly as it is. It is a public field and something may rely on its current meaning. Redefining it to mean "any asset path was given" would change results for existing callers. Instead I document on the field that it tracks only the Intent argument and that `hasPrepackagedDatabase()` is the question to ask about real sources. So a config with a non-null Intent but no path, file or callable still has `copyFromAsset` true, while `hasPrepackagedDatabase()` is false. The two answer different questions, and the comments say which is which.

For precedence I pick asset path first, then file, then input stream callable. That matches the order the parameters appear in the constructor, so it is the least surprising choice. The alternative is to reject a configuration that names more than one source, by throwing from the constructor. But that would introduce a new exception for argument combinations that construct fine today. A configuration object is also a poor place to enforce builder-level rules. A documented precedence keeps every existing construction working.

`openPrepackagedDatabase()` returns null when no source is configured, so callers can treat "nothing to copy" as a normal path rather than an error. It is annotated `@Nullable` to make that visible. For an asset it calls `context.getAssets().open(copyFromAssetPath)`, which uses the `Context` the object already holds. For a file it constructs a `FileInputStream`. For the callable it invokes `call()`. Because `call()` is declared to throw `Exception`, I rethrow `IOException` unchanged and wrap anything else in an `IOException` carrying the cause. That way the method has a single checked exception type, and callers writing copy code deal only with I/O failures.

A callable that returns null is a misconfiguration that would otherwise surface later as a confusing null dereference in the copying code. So I turn it into an `IOException` with a message that names the problem. A missing file or asset already raises an `IOException` subtype from the platform (`FileNotFoundException` for files), so I let those propagate as they are. The method never closes anything. The returned stream belongs to the caller, which the javadoc should make clear through its wording about copying into place.

Second example: a file source and a callable source are both set, with no asset path. `hasPrepackagedDatabase()` is true. `openPrepackagedDatabase()` opens the file and never calls the callable, so any side effects inside the callable do not happen. With only a callable that throws an `IllegalStateException`, the method throws an `IOException` whose cause is that `IllegalStateException`.

Apart from the methods and fields, the changes are small. I need imports for `FileInputStream`, `IOException` and `InputStream`; `File` and `Callable` are already imported. The class header comment lists what the config bundles, and it should now mention the prepackaged database source. Its claim that every field is final and set once in the constructor stays true, because the three new fields are final and assigned there. The existing comment about `copyFromAsset` recording only the Intent also stays accurate, so it needs no change.

Nothing in `isMigrationAllowed`, the executors, the journal mode or the converter lists is touched. Migration answers for every from/to pair stay exactly as they are, and the constructor signature is unchanged, so every existing call compiles and builds the same values. The only visible differences for callers are the three new public fields and the two new methods.

A test should pin down the following. With all sources null, `hasPrepackagedDatabase()` is false and `openPrepackagedDatabase()` returns null. With only a file, the returned stream reads that file's bytes. With a file and a callable both set, the callable is never invoked. A callable returning null yields an `IOException`. A callable throwing a runtime exception yields an `IOException` with that cause. A callable throwing an `IOException` rethrows that same instance. A non-null Intent with no sources leaves `copyFromAsset` true while `hasPrepackagedDatabase()` stays false. The asset case needs a context whose asset manager can serve a test asset, probably via an instrumentation or Robolectric-style test, which still has to be checked against how this module runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Bundles the settings needed to create and migrate a Room-style database: the open-helper
- * factory, name, executors, migrations, journal mode and migration policy. Every field is final
+ * factory, name, executors, migrations, journal mode, migration policy and the optional
+ * prepackaged database source (asset path, file or input stream callable), which
+ * openPrepackagedDatabase opens with that precedence. Every field is final
  * and is set once in the constructor. The lists of type converters and auto-migration specs are
  * never null after construction. isMigrationAllowed combines the downgrade flag, requireMigration
  * and the set of exempt start versions to decide whether a given version step counts as allowed.
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +61,11 @@
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        // The prepackaged database sources are kept by reference so that whoever opens the
+        // database can copy from them; none of them affects copyFromAsset.
+        this.copyFromAssetPath = copyFromAssetPathParam;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
         // A null list becomes an immutable empty list, so readers can iterate without a null
         // check. A given list is stored by reference, not copied; auto-migration specs follow the
         // same rule.
@@ -87,6 +97,48 @@
     }
 
     /**
+     * Checks if a prepackaged database source was configured.
+     *
+     * @return True if an asset path, a file or an input stream callable was given.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
+
+    /**
+     * Opens the prepackaged database this configuration was given, so it can be copied into
+     * place before the database is first opened. An asset path wins over a file, and a file wins
+     * over an input stream callable. The caller owns and must close the returned stream.
+     *
+     * @return A stream over the prepackaged database, or null if none was configured.
+     * @throws IOException If the source cannot be opened, or the callable fails or returns null.
+     */
+    @Nullable
+    public InputStream openPrepackagedDatabase() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (copyFromInputStream != null) {
+            final InputStream stream;
+            try {
+                stream = copyFromInputStream.call();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("copyFromInputStream callable failed", e);
+            }
+            if (stream == null) {
+                throw new IOException("copyFromInputStream callable returned a null InputStream");
+            }
+            return stream;
+        }
+        return null;
+    }
+
+    /**
      * Factory from which the database's open helper is created.
      */
     @NonNull
@@ -116,7 +168,29 @@
     @NonNull
     public final Executor transactionExecutor;
 
+    /**
+     * Whether an Intent argument was given; it says nothing about the prepackaged sources below,
+     * for which hasPrepackagedDatabase should be asked instead.
+     */
     public final boolean copyFromAsset;
+
+    /**
+     * Asset path of the prepackaged database, or null if none was given.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+
+    /**
+     * File holding the prepackaged database, or null if none was given.
+     */
+    @Nullable
+    public final File copyFromFile;
+
+    /**
+     * Callable yielding a stream over the prepackaged database, or null if none was given.
+     */
+    @Nullable
+    public final Callable<InputStream> copyFromInputStream;
 
     public final boolean requireMigration;
 
